The object tracking screen forgets the chosen target color every time it is opened. Leaving with back or the left button finishes the screen. When the user comes back, no color image is highlighted. Turning color tracking on then only shows the "select a color" prompt, and no target is sent. The same happens when the system recreates the screen. Users who always track the same color have to pick it again on every visit. The screen should remember the last chosen color across visits, show it as selected on entry, and send it when color tracking is turned on.

Today the selected color lives only in the field `currentColor`, which starts at 0. The three color images set it to 1, 2 or 3. Each one swaps its own drawable to the pressed version and resets the other two. When the color switch is turned on, the listener sends `set_running_color` true. It then sends `set_target` for red, green or blue, depending on `currentColor`. If the value is still 0, no target goes out and the user gets the `start_tracking_select_color` toast.

Within one activity instance the choice survives pause and resume, because `onResume` only forces the switches off and leaves `currentColor` alone. Leaving the screen through `onBackPressed` or the `left_button` case calls `finish()`, though. The next visit is launched from the JetMax home page with a fresh intent, so it builds a new instance with `currentColor` back at 0. A configuration change that recreates the activity has the same effect. The choice is really a user preference about which object to follow, so losing it on every entry is the gap I want to close.

I will keep the value in the activity's private shared preferences, under a preference file and key held in two private constants. I am not using `onSaveInstanceState`. That would only cover recreation, not the ordinary case of backing out and coming in again from the home page. Shared preferences cover both. They need no new import, because `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity itself. The stored value uses the same encoding as `currentColor`, 0 for none and 1, 2, 3 for red, green and blue, so nothing has to be translated. The key and file are new, so no existing saved data or server message depends on them. The WebSocket requests stay exactly as they are.

Restoring has to happen in `onCreate` right after the three `ImageView`s are found, and before any listener can fire. I read the stored value and put it into `currentColor`. Then I paint the images to match. The switches are still unchecked at that point, and `onResume` forces them off anyway, so nothing is sent on restore. The restored color only takes effect when the user turns color tracking on, through the existing switch listener. That listener already resends the target from `currentColor`, so it needs no change.

The image painting is currently written out three times, once per listener. Restoring needs a fourth copy that depends on a value instead of a fixed color. So I will move it into one small helper that takes the color and shows the pressed drawable only on the matching image. For 0 it shows all three unpressed, which is probably what the layout already shows by default. The three click listeners then set `currentColor`, call the helper, and call a second helper that writes the value to preferences. Their sending logic stays untouched, including the check that color tracking is on before `set_target` goes out.

A third helper loads the value. A missing key gives the default 0. Any stored number outside 1 to 3 is also treated as 0. That is a guard against a value the switch listener's `switch` would not recognise. Such a value would fall through every case and also fail the `currentColor == 0` test, so the user would get the `start_tracking` toast with no target sent. Mapping it to 0 keeps the existing "pick a color" prompt for that case.

I use `apply()` rather than `commit()` for the write. It runs on the main thread inside a click listener, and nothing reads the value back before the next `onCreate`, so an asynchronous write is enough and does not block the UI.

Here is a concrete case. On a first visit the user taps the green image and then presses back. Today the next visit starts with `currentColor` 0 and all three images unpressed. Turning the color switch on sends `set_running_color` true, sends no target, and shows `start_tracking_select_color`. With the new lines, `onCreate` reads 2, shows `green_press` on the green image, and sets `currentColor` to 2. Turning the switch on then sends `set_running_color` true followed by `set_target` green, and shows `start_tracking`.

A second case is a stored value of 5, which could only come from outside this code. The new loader returns 0, all images show unpressed, and the switch behaves exactly as on a first visit.

Some things stay as they are. Tapping an image while disconnected still only records the choice. The `goto_threshold_btn` path still turns color tracking off before opening `SetThresholdActivity`. Face tracking is unaffected. The only visible change for a caller is that entering the screen may now show a pressed color image and have `currentColor` already set. There is no way to clear the choice back to 0 except by data removal, which matches today's screen: once a color is tapped, it cannot be unselected either.

The comments need to follow the behaviour. The block comment above the color listeners now also says the choice is remembered for later visits. The `currentColor` field gets a note that it is restored in `onCreate` and saved on every tap. The green and blue listeners keep their "same pattern" comments, which stay accurate.

A test in the existing screens suite should pin the round trip. Tap the blue image, recreate the activity, and check that `currentColor` is 3 and the blue image shows `blue_press`. It should also check that with empty preferences nothing is pressed and `currentColor` is 0, and that a stored out-of-range value loads as 0. If the suite can intercept the socket, turning the color switch on after the restore should send `set_target` with blue.

@@ -68,6 +68,13 @@
     public final static int MSG_PLAYTYPE_SUCCESS = 7;
     public final static int MSG_PLAYTYPE_FAIL = 8;
 
+    /**
+     * Preference file and key that keep the chosen target color (0 none, 1 red, 2 green, 3 blue)
+     * between visits to this screen.
+     */
+    private final static String PREFS_OBJECT_TRACK = "object_track_settings";
+    private final static String KEY_TARGET_COLOR = "target_color";
+
     private WebView mVideoView;
     /**
      * Flipped by MSG_SEND_TASK on each 50 ms tick, so its value alternates every tick.
@@ -131,6 +138,7 @@
     private SwitchButton faceSwitchButton;
 
     // 0表示没选颜色，1表示红色，2表示绿色，3表示蓝色
+    // Restored from the saved preference in onCreate and saved again whenever an image is tapped.
     private int currentColor = 0;
 
     // 恢复界面时复位开关，跳过一次关闭回调
@@ -162,17 +170,21 @@
         greenImg = (ImageView)findViewById(R.id.green_color_iv);
         blueImg = (ImageView)findViewById(R.id.blue_color_iv);
 
-
-        // Each color image stores its choice in currentColor even with no connection, shows its
-        // pressed drawable and resets the other two, and sends the target only while color
-        // tracking is on; otherwise the stored choice is sent when the switch is turned on.
+        // The color picked on an earlier visit is restored and shown, so turning color tracking
+        // on sends it without the user having to pick it again; nothing is sent here.
+        currentColor = loadSelectedColor();
+        showSelectedColor(currentColor);
+
+        // Each color image stores its choice in currentColor even with no connection, remembers
+        // it for later visits, shows its pressed drawable and resets the other two, and sends the
+        // target only while color tracking is on; otherwise the stored choice is sent when the
+        // switch is turned on.
         redImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentColor = 1;
-                redImg.setImageResource(R.drawable.red_press);
-                greenImg.setImageResource(R.drawable.green);
-                blueImg.setImageResource(R.drawable.blue);
+                showSelectedColor(currentColor);
+                saveSelectedColor(currentColor);
                 if (client != null && client.isOpen()) {
                     // 如果colorSwitchButton按钮打开才执行
                     if (colorSwitchButton.isChecked()){
@@ -188,9 +200,8 @@
             @Override
             public void onClick(View v) {
                 currentColor = 2;
-                greenImg.setImageResource(R.drawable.green_press);
-                redImg.setImageResource(R.drawable.red);
-                blueImg.setImageResource(R.drawable.blue);
+                showSelectedColor(currentColor);
+                saveSelectedColor(currentColor);
                 if (client != null && client.isOpen()) {
                     // 如果colorSwitchButton按钮打开才执行
                     if (colorSwitchButton.isChecked()){
@@ -205,9 +216,8 @@
             @Override
             public void onClick(View v) {
                 currentColor = 3;
-                redImg.setImageResource(R.drawable.red);
-                greenImg.setImageResource(R.drawable.green);
-                blueImg.setImageResource(R.drawable.blue_press);
+                showSelectedColor(currentColor);
+                saveSelectedColor(currentColor);
                 if (client != null && client.isOpen()) {
                     // 如果colorSwitchButton按钮打开才执行
                     if (colorSwitchButton.isChecked()){
@@ -431,6 +441,35 @@
     }
 
     /**
+     * Shows the pressed drawable on the image for color (1 red, 2 green, 3 blue) and the normal
+     * drawable on the other two; 0 shows all three unpressed.
+     */
+    private void showSelectedColor(int color) {
+        redImg.setImageResource(color == 1 ? R.drawable.red_press : R.drawable.red);
+        greenImg.setImageResource(color == 2 ? R.drawable.green_press : R.drawable.green);
+        blueImg.setImageResource(color == 3 ? R.drawable.blue_press : R.drawable.blue);
+    }
+
+    /**
+     * Reads the color chosen on an earlier visit; a missing or unknown value counts as no color,
+     * so the switch still asks the user to pick one.
+     */
+    private int loadSelectedColor() {
+        int color = getSharedPreferences(PREFS_OBJECT_TRACK, MODE_PRIVATE).getInt(KEY_TARGET_COLOR, 0);
+        if (color < 1 || color > 3) {
+            return 0;
+        }
+        return color;
+    }
+
+    // 保存选中的颜色，下次进入界面时恢复
+    private void saveSelectedColor(int color) {
+        getSharedPreferences(PREFS_OBJECT_TRACK, MODE_PRIVATE).edit()
+                .putInt(KEY_TARGET_COLOR, color)
+                .apply();
+    }
+
+    /**
      * Written only by the background thread in getBitmap.
      */
     private FileOutputStream photofile;// 输出流
